GET and POST in the HTTP client each build the same set of request headers by hand: platform, language, product code, authorization, phone model, user agent and app version. POST also builds a second, smaller header map with two branches that repeat the same lines. The two copies can drift apart as soon as someone changes one and forgets the other. Silent calls that get throttled still read the token and settings and build headers that are never sent. I want one place that defines the shared headers, the same headers on the wire as today, and throttled calls to return before any header work.

Both request methods in HttpClient start the same way. They read the stored token and the language setting and join the phone brand and model. Then each fills a HashMap with seven headers: Phone-System, Lang, Authorization, Phone-Mode, User-Agent, App-Version and Product-Code. The product code is read from the per-user key "selectProductCode" plus AppUtils.getUserId(). The lists match in content but are written out twice, in a different put order. A new header, or a change to how the product code key is formed, has to be made in both places. The layout makes it easy to miss one.

POST has a second map that goes to postBody as its third argument. The code that builds it is an if/else whose two branches both put App-Version and Lang. The only difference is that the token branch also puts Authorization. The duplicated lines add nothing. They also hide the one real difference: Authorization appears in that map only when a token exists.

The order of work is a second weakness. In get, the token, the language and the phone model are all read before the throttle check. In post, the token is read twice, the language is read, and the small header map is fully built before the check. When AppUtils2.checkThrottle returns true, the method returns and all of that is thrown away. It does no harm, but silent calls are the ones that repeat, and they pay for the work most often.

My plan is to move the shared header set into one private static method, buildRequestHeaders(authorization, language). It returns a fresh HashMap holding the seven headers with the same keys and values as today. The small POST map goes into a second private method, buildPostExtraHeaders(authorization, language). It puts Authorization only when the value is non-empty, and always puts App-Version and Lang. A third small method, currentLanguage(), wraps AppUtils.getString("sys_language", "en") so the key and its default are written once. After this, get and post only check the throttle, work out the authorization value, and pass it in.

I keep the authorization value as a parameter rather than computing it inside the helper, because the two methods form it differently. get turns a non-empty token into the header value through android.support.v4.media.a_2.l("Bearer ", authToken). post concatenates "Bearer " and the token, and otherwise uses "". Folding both into one expression would make me assume the two forms give the same result, and I do not want to rest anything on that. Each method keeps its own way of forming the value, and the helper puts whatever it receives. That also keeps the empty-token case the same as now. When there is no token, get passes the token value through unchanged, and post passes "".

One option is to have post reuse the full header map as its third argument. That would change what postBody receives, and the server may depend on that smaller map, so the second map stays separate. Merging the two request methods into one generic method is not workable either. They call different RemoteApi methods, getData and postBody, with different argument shapes, and RemoteApi is outside this class. So the shared part is the header construction and nothing more.

Next I move the throttle check to the top of each method. It has to stay after the null replacement, because the throttle key includes the replaced value. In get the key is endpoint + params after a null params has become an empty HashMap. In post it is endpoint + jsonBody after a null body has become an empty JSONObject. Everything that reads preferences or builds headers moves below the check. The check's window and key do not change. The only difference is that a dropped call no longer touches the token, the language setting or PermissionUtils.

post also reads AppUtils.getToken() once into a local instead of twice. The two reads come from the same stored value, so in practice they always agreed. With one read, the emptiness test and the concatenated value can never come from different snapshots.

Here is a first example: get("x", "api/v1/a", null, listener, true) with a stored token "abc", language "en", and the same call made less than 1000 ms before. Today the token and language are read, params becomes an empty map, the authorization value is formed, the key "api/v1/a{}" is throttled, and the method returns. After the change params becomes an empty map, the key "api/v1/a{}" is throttled, and the method returns before any read. If the call is not throttled, both versions enqueue getData with the same seven headers, and Authorization holds the value formed from "abc".

Here is a second example, matching how the report screen calls post: post("getReportReasons", "api/v1/report/reasons", null, handler, true) with no stored token. Today and after the change, authToken is "", and the body is "{}" sent as application/json; charset=utf-8. The full header map has Authorization set to "" along with the other six headers. The small map holds only App-Version and Lang, and the throttle key is "api/v1/report/reasons{}". The result is the same, except that on a throttled repeat nothing is read or built.

The contents of the maps do not change, only the order of the put calls. A HashMap's iteration order depends on key hashes, not insertion order, so what Retrofit sees is the same. Each helper returns a new map per call, so no map is shared between requests. That matters because the requests are enqueued and may be serialised on another thread.

Callers see no difference. The signatures of get, post, deliverError, deliverSuccess and redirectToLogin are unchanged, and api stays the same public static final field that the other client aliases. The no-op toString lines before each enqueue stay as they are. I also update the class comment and the two method comments. They now say that the throttle check comes before any header is read, and that both methods build their headers through the shared helpers. The inline comment about the empty Authorization header moves onto the helper's comment, where the header is now put.

A test should check that get and post send identical values for the seven shared headers for the same stored state, both with and without a token. It should check that the small POST map has exactly App-Version and Lang without a token, and those plus Authorization with one. With a fake throttle that returns true, it should also check that neither method reads the token or enqueues anything.

@@ -3,7 +3,8 @@
  * common headers. The results come back through ApiCallback, which reports to the caller's
  * ResultListener through deliverSuccess and deliverError. When the session ends it goes through
  * redirectToLogin. Both request methods can drop a repeated silent call within one second through
- * AppUtils2.checkThrottle.
+ * AppUtils2.checkThrottle, and they do so before any header is read. Both build their headers
+ * through the same helpers, so a header added or changed there reaches GET and POST alike.
  */
 package api;
 
@@ -100,75 +101,88 @@
     }
 
     /**
+     * The language sent in the Lang header, "en" when none is stored.
+     */
+    private static String currentLanguage() {
+        return AppUtils.getString("sys_language", "en");
+    }
+
+    /**
+     * Builds the header map that every get and post call sends. authorization is put as given,
+     * so with no stored token the Authorization header is sent as an empty string. The product
+     * code is stored per user, under "selectProductCode" followed by the current user id. A new
+     * map is returned on every call, so no map is shared between requests.
+     */
+    private static HashMap<String, String> buildRequestHeaders(String authorization, String language) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("Phone-System", "ANDROID");
+        headerMap.put("Lang", language);
+        headerMap.put("Authorization", authorization);
+        headerMap.put("Phone-Mode", Build.BRAND + "_" + Build.MODEL);
+        headerMap.put("User-Agent", PermissionUtils.getUserAgent());
+        headerMap.put("App-Version", PermissionUtils.getAppVersion());
+        headerMap.put("Product-Code", AppUtils.getString("selectProductCode" + AppUtils.getUserId(), ""));
+        return headerMap;
+    }
+
+    /**
+     * Builds the smaller map that postBody takes as its third argument. It carries Authorization
+     * only when authorization is not empty, and always carries App-Version and Lang.
+     */
+    private static HashMap<String, String> buildPostExtraHeaders(String authorization, String language) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        if (!TextUtils.isEmpty(authorization)) {
+            headerMap.put("Authorization", authorization);
+        }
+        headerMap.put("App-Version", PermissionUtils.getAppVersion());
+        headerMap.put("Lang", language);
+        return headerMap;
+    }
+
+    /**
      * Sends a GET with params as the query map and reports through ApiCallback mode 0. tag goes
-     * into the callback, and silent turns on throttling.
+     * into the callback, and silent turns on throttling. The throttle check comes first; the
+     * headers are built only for a call that goes out.
      */
     public static void get(String tag, String endpoint, HashMap params, ResultListener resultListener, boolean silent) {
-        String authToken = AppUtils.getToken();
-        String language = AppUtils.getString("sys_language", "en");
-        String phoneModel = Build.BRAND + "_" + Build.MODEL;
         if (params == null) {
             params = new HashMap<>();
         }
+        // Drops the call when the same request repeats within 1000 ms, before any header is read
+        if (silent && AppUtils2.checkThrottle(1000, endpoint + params)) {
+            return;
+        }
+        String authToken = AppUtils.getToken();
         if (!TextUtils.isEmpty(authToken)) {
             authToken = android.support.v4.media.a_2.l("Bearer ", authToken);
         }
-        // Drops the call when the same request repeats within 1000 ms
-        if (silent && AppUtils2.checkThrottle(1000, endpoint + params)) {
-            return;
-        }
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("Phone-System", "ANDROID");
-        headerMap.put("Lang", language);
-        // With no stored token this header is sent as an empty string.
-        headerMap.put("Authorization", authToken);
-        headerMap.put("Phone-Mode", phoneModel);
-        headerMap.put("User-Agent", PermissionUtils.getUserAgent());
-        headerMap.put("App-Version", PermissionUtils.getAppVersion());
-        // The product code is stored per user, under "selectProductCode" followed by the current
-        // user id.
-        headerMap.put("Product-Code", AppUtils.getString("selectProductCode" + AppUtils.getUserId(), ""));
+        HashMap<String, String> headerMap = buildRequestHeaders(authToken, currentLanguage());
         params.toString();
         headerMap.toString();
         api.getData(headerMap, endpoint, params).enqueue(new ApiCallback(resultListener, tag, silent, 0));
     }
 
     /**
-     * Sends a JSON POST and reports through ApiCallback mode 1. A null body is sent as {}.
+     * Sends a JSON POST and reports through ApiCallback mode 1. A null body is sent as {}. The
+     * throttle check comes first; the headers are built only for a call that goes out.
      */
     public static void post(String tag, String endpoint, JSONObject jsonBody, ResultListener resultListener, boolean silent) {
-        // "Bearer " is added only when a token exists; otherwise authToken stays "".
-        String authToken = !TextUtils.isEmpty(AppUtils.getToken()) ? "Bearer " + AppUtils.getToken() : "";
-        String language = AppUtils.getString("sys_language", "en");
-        String phoneModel = Build.BRAND + "_" + Build.MODEL;
         if (jsonBody == null) {
             jsonBody = new JSONObject();
         }
-        // This smaller map goes to postBody as its third argument. It carries Authorization only
-        // when a token exists, and always carries App-Version and Lang.
-        HashMap<String, String> headerMap = new HashMap<>();
-        if (!TextUtils.isEmpty(authToken)) {
-            headerMap.put("Authorization", authToken);
-            headerMap.put("App-Version", PermissionUtils.getAppVersion());
-            headerMap.put("Lang", language);
-        } else {
-            headerMap.put("App-Version", PermissionUtils.getAppVersion());
-            headerMap.put("Lang", language);
-        }
-        // Drops the call when the same request repeats within 1000 ms
+        // Drops the call when the same request repeats within 1000 ms, before any header is read
         if (silent && AppUtils2.checkThrottle(1000, endpoint + jsonBody)) {
             return;
         }
+        String token = AppUtils.getToken();
+        // "Bearer " is added only when a token exists; otherwise authToken stays "".
+        String authToken = !TextUtils.isEmpty(token) ? "Bearer " + token : "";
+        String language = currentLanguage();
         // The body is the JSON text, sent as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
-        HashMap<String, String> requestHeaderMap = new HashMap<>();
-        requestHeaderMap.put("Phone-System", "ANDROID");
-        requestHeaderMap.put("Lang", language);
-        requestHeaderMap.put("Product-Code", AppUtils.getString("selectProductCode" + AppUtils.getUserId(), ""));
-        requestHeaderMap.put("Authorization", authToken);
-        requestHeaderMap.put("Phone-Mode", phoneModel);
-        requestHeaderMap.put("User-Agent", PermissionUtils.getUserAgent());
-        requestHeaderMap.put("App-Version", PermissionUtils.getAppVersion());
+        HashMap<String, String> requestHeaderMap = buildRequestHeaders(authToken, language);
+        // This smaller map goes to postBody as its third argument.
+        HashMap<String, String> headerMap = buildPostExtraHeaders(authToken, language);
         jsonBody.toString();
         requestHeaderMap.toString();
         api.postBody(requestHeaderMap, endpoint, headerMap, requestBody).enqueue(new ApiCallback(resultListener, tag, silent, 1));
